The HTTP client keeps retrying after the calling thread has been interrupted. An InterruptedIOException that is not a timeout, or a channel closed by an interrupt, is caught as a plain IOException and retried. Any IOException on an interrupted thread also leads to another pass. With a maximum of three tries, a request that is being stopped reconnects twice more before the receiver hears of it. An interrupt should end the loop at the pass in hand. That pass's failure should go to the receiver as it does today, the connection should be closed, and the interrupt status should be left for the caller to see.

Today `executeHttpMethod` treats an interrupt like any other network failure. `SocketTimeoutException` gets its own catch and sets `retry`. That class is itself a subclass of `InterruptedIOException`, but every other `InterruptedIOException` falls through to the `IOException` catch, which also sets `retry`. A `ClosedByInterruptException` takes the same path, since it is an `IOException` raised when a channel operation is interrupted. After the catches, the only condition is `retry && i < tries`. Nothing looks at the thread's interrupt state, so an interrupted request is disconnected and started again as long as passes remain.

This matters because the client is created inside `BPDownloadRunnable`, `MPDownloadRunnable` and `GetFileSizeRunnable`. Those probably run on worker threads, and such threads are commonly stopped by interrupting them. An interrupt during a blocking connect or read is a request to stop, not a flaky network. Retrying it is wrong in two ways. It opens a fresh connection the caller no longer wants. And with the interrupt flag still set, the next pass is likely to fail at once as well, so the remaining passes are burnt for nothing before the receiver finally sees the last failure.

Here is an example with `getMaxTryCount()` returning 3, where `excute()` throws an `InterruptedIOException` that is not a timeout on pass 1. Under the present lines, pass 1 lands in the `IOException` catch, `retry` is true and 1 < 3. The method disconnects, logs "try again 2/3" and runs pass 2, then pass 3. Only pass 3's result reaches the receiver. Under the new lines, pass 1 is caught by its own catch and filled with `MPErrorMsgEnum.IOEXCEPTION`, exactly as before, but `retry` stays false. Pass 1's result goes straight to the receiver, the `finally` disconnects, and the loop breaks. The receiver sees the same 49xx code and message it would have seen, just two passes earlier.

A second example: same maximum, the thread's interrupt flag is set, and pass 1 fails with an ordinary `IOException` or a `SocketTimeoutException`. Today that again gives three passes. With the change, `retry` is still set by the catch, but `shouldTryAgain(1, 3)` finds the thread interrupted, logs that no further try follows, and returns false. Pass 1 therefore goes to the receiver with its `IOEXCEPTION` or `SOCKET_TIMEOUT` result. When the flag is not set, `shouldTryAgain` only repeats the old `pass < tries` test. Plain timeouts and IOExceptions on a healthy thread still retry exactly as now, and "try again 2/3" is still logged.

I considered throwing or returning early when an interrupt is seen, but that would skip the receiver and change what callers get back. Today every path ends with the receiver reading a result and the connection being closed in `finally`. An interrupted pass fits that shape as a failed pass that is simply not followed by another. So I keep the result format and the error codes. I reuse `IOEXCEPTION` for the interrupt cases rather than inventing a new code that receivers would not recognise.

I check with `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, because the latter clears the flag. The runnables above the client probably test the flag themselves after the call returns, and swallowing it here would hide the stop from them. For the same reason I do not re-interrupt in the new catches. Whatever state the I/O layer left the flag in is passed on untouched.

The order of the catches matters. `SSLException` and `SocketTimeoutException` stay first, so both keep their present codes and their present retry behaviour. A timeout on a thread that is not interrupted is still retried. `InterruptedIOException` must come after `SocketTimeoutException`, or the timeout catch below it would be unreachable and the class would not compile. `ClosedByInterruptException` is unrelated to that hierarchy and only has to precede the general `IOException` catch. Moving the retry decision into a small private method keeps the condition in the loop readable and gives the interrupt check a single place to log from.

Several comments become false and have to follow the code. The file header says only SSL and all other failures end the loop. The class javadoc promises retries on any network failure. The comment above the retry condition describes only the timeout case. Each now mentions the interrupt. The change also needs imports for `InterruptedIOException` and `ClosedByInterruptException`, both from the standard library.

A test should pin down several cases. A method whose `excute()` throws `new InterruptedIOException()` with a maximum of 3 is called exactly once, and the receiver gets the `IOEXCEPTION` code. A method throwing `SocketTimeoutException` three times on a normal thread is still called three times and ends with `SOCKET_TIMEOUT`. The same timeout method, run on a thread that interrupts itself first, is called once. The interrupt flag is still set when `executeHttpMethod` returns. `disconnect()` runs once after the receiver in each case.

@@ -1,9 +1,10 @@
 /*
  * Each pass builds a fresh result, runs the method and fills the result either from the reply or,
  * on an exception, from an MPErrorMsgEnum code and its message. Only timeouts and other
- * IOExceptions are retried, after a disconnect and only while passes remain; SSL and all other
- * failures end the loop at once. The last pass, success or failure, goes to the receiver, and the
- * connection is closed whether the receiver returns or throws.
+ * IOExceptions are retried, after a disconnect and only while passes remain and the thread has not
+ * been interrupted; SSL, interrupted I/O and all other failures end the loop at once. The last
+ * pass, success or failure, goes to the receiver, and the connection is closed whether the
+ * receiver returns or throws. The interrupt status is left as it is for the caller to see.
  */
 package com.huawei.mjet.request.client;
 
@@ -16,12 +17,15 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Sends a request method, trying again up to the method's maximum count on a network failure.
+ * Sends a request method, trying again up to the method's maximum count on a network failure,
+ * unless the calling thread has been interrupted, in which case the pass in hand is the last.
  * The code, headers (and for a failure its code and message) go into the result, which the
  * receiver then reads before the connection is closed.
  */
@@ -53,6 +57,13 @@
             } catch (SocketTimeoutException e) {
                 fail(result, MPErrorMsgEnum.SOCKET_TIMEOUT, e);
                 retry = true;
+            } catch (InterruptedIOException e) {
+                // Not a timeout: the blocking call was cut short because the thread was
+                // interrupted, so this is reported like any IOException but never retried.
+                fail(result, MPErrorMsgEnum.IOEXCEPTION, e);
+            } catch (ClosedByInterruptException e) {
+                // The same stop, seen through a channel instead of a stream.
+                fail(result, MPErrorMsgEnum.IOEXCEPTION, e);
             } catch (IOException e) {
                 fail(result, MPErrorMsgEnum.IOEXCEPTION, e);
                 retry = true;
@@ -60,8 +71,9 @@
                 fail(result, MPErrorMsgEnum.UNKNOW_EXCEPTION, e);
             }
             // With 3 tries and a timeout each time, passes 1 and 2 disconnect and continue, and
-            // pass 3 falls through to the receiver with the SOCKET_TIMEOUT result.
-            if (retry && i < tries) {
+            // pass 3 falls through to the receiver with the SOCKET_TIMEOUT result. If the thread
+            // is interrupted during pass 1, pass 1 falls through to the receiver instead.
+            if (retry && shouldTryAgain(i, tries)) {
                 method.disconnect();
                 LogTools.i(LOG_TAG, "[Method:executeHttpMethod] try again " + (i + 1) + "/" + tries);
                 continue;
@@ -90,4 +102,21 @@
         result.setHeaders(null);
         result.setResult(MPErrorMsgEnum.getErrorMsg(context, error));
     }
+
+    /**
+     * Tells whether a failed pass may be followed by another one. A pass must be left, and the
+     * calling thread must not have been interrupted; otherwise a request that is being stopped
+     * would reconnect up to the maximum count. The interrupt status is read, not cleared.
+     */
+    private boolean shouldTryAgain(int pass, int tries) {
+        if (pass >= tries) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            LogTools.i(LOG_TAG, "[Method:executeHttpMethod] interrupted, no try after " + pass + "/"
+                    + tries);
+            return false;
+        }
+        return true;
+    }
 }
